The splash screen can strand or crash the user when the version check goes wrong. If the server answers with anything other than success "1", a brief toast appears and the splash simply stays on screen with no way forward. If the reply is missing, lacks a field, or carries a version that is not a plain whole number, the app crashes. Any failed check should instead leave the user with a clear, non-dismissable choice to try the check again or close the app. The forced-update rule for successful replies must not change.

On every resume, the fragment either routes straight away, when the shared object reports the app as already open, or it calls `getVersionByApi`. That method observes the LiveData from `getVesionResult` and, in `onChanged`, reads `map.get("success").toString()`. When that is "1" it parses `map.get("version")` with `Integer.parseInt`, stores the result in `apiVersion` and schedules `getDestination`. In every other case it shows a toast with `something_went_wrong` and does nothing more.

There are two distinct problems here. The first is the dead end. After the toast, nothing is scheduled, no dialog is shown, and the splash view stays as it is. The only way to get another request is to leave the app and come back so that `onResume` runs again. Most users will not guess that, so to them the app looks frozen on its splash screen.

The second problem is that the happy path assumes a well-formed reply. A null `map`, a missing "success" key, or a missing "version" key each throws a NullPointerException inside `onChanged`. A version that is not a whole-number string makes `Integer.parseInt` throw a NumberFormatException. "42.0" is one example, and it is what a number decoded into a generic Map would probably print as. None of these exceptions is caught, so each one takes the process down. I do not know for sure whether the view model posts null when a request fails. That still needs to be checked, but it is a common pattern, and the code should not depend on it not happening.

I want every failure to end in the same place: a dialog that cannot be cancelled, using the existing `something_went_wrong` text, with one button that repeats the check and one that closes the activity. This keeps the forced-update gate exactly as strict as it is now. Apart from the already-open path, nobody reaches `destination()` without a readable server version that is no higher than 41. The only thing that changes is that a failure becomes a choice instead of a stall or a crash.

I will split parsing from the decision. A private helper, `readServerVersion`, takes the map. It returns null if the map is null, if "success" is absent or not equal to "1" (ignoring case, as today), if "version" is absent, or if parsing throws NumberFormatException. Otherwise it returns the parsed integer. `onChanged` then has two branches. A non-null result sets `apiVersion` and calls `getDestination()` exactly as before. Null calls the new retry dialog. I am keeping the comment about `Integer.parseInt` expecting a whole-number string, moved next to the parse. The old sentence saying that a non-"1" success leaves the splash in place is no longer true, so it goes away.

I considered leaving the toast in place and adding a timed automatic retry. A silent loop against a server that keeps refusing would burn requests and still give the user nothing to do, so an explicit choice is better. I also considered routing on when the check fails. That would let an outdated build past the update dialog whenever the network is down, which defeats the point of the check, so I am not doing it.

The dialog is built with `AlertDialog.Builder` from the androidx appcompat package the file already imports. The button listeners need `android.content.DialogInterface`, so that import is added next to `Intent`. I follow `sureDialog` and make it non-cancelable, including touches outside. There is no string resource for the button labels, and I can only change this file, so they are plain literals: "Retry" and "Close". The message reuses `getString(R.string.something_went_wrong)`, the same text the toast showed. Retry dismisses the dialog and calls `getVersionByApi()` again. Close dismisses it and finishes the activity through `Objects.requireNonNull(getActivity())`, following how the file already reaches the activity.

Retrying through `getVersionByApi` adds another observer, just as every resume already does today. That only works if `getVesionResult` probably returns a fresh LiveData per call. If it returned a shared one holding the last failed value, a new observer would receive that value at once and reopen the dialog without any new request. The existing resume path already relies on the same behaviour, so I am not changing that pattern here, but it is worth confirming in the view model.

The dialog lives in a new field, `dialogRetry`, next to `dialogVersion`, so that three places can see it. First, `showRetryDialog` returns early if a retry dialog is already showing, so two failures in a row never stack two dialogs. Second, `onResume` returns early while the dialog is showing. Otherwise, switching away from the app and back would fire another request behind an open dialog. If that request succeeded, the app would route away while the dialog was still up. While the dialog is open, the user's choice decides what happens next. Third, `onDestroyView` dismisses the dialog after cancelling the handler. That avoids leaking its window when the view goes away, and it means a recreated view starts with no dialog, so the resume guard lets the check run again.

The guard in `onResume` sits before the `isAlreadyOpen()` test. When the retry dialog is up, the earlier call had gone down the version-check branch. Skipping the resume work therefore only postpones a check the user can start again with Retry.

Some worked examples. A reply of success "1" with version "42" gives the same result before and after: `apiVersion` becomes 42, and one second later 41 >= 42 is false, so `sureDialog` appears. Success "1" with version "41" routes through `destination()` in both versions. Success "0" today gives a toast and a splash that never moves; afterwards it gives the retry dialog. A null map, or success "1" with version "42.0", crashes today; afterwards both give the retry dialog. Only the failure cases change what the user sees: a toast becomes a dialog, and a crash becomes a dialog.

I am leaving `getDestination`, `sureDialog` and `destination` alone. The 41 constant, the one-second delay, the Play Store intent and the "Token" routing all stay as they are. The unused `myVersion` field also stays, since other code may rely on it and this task is not about cleanup.

A test should check `readServerVersion` with null, with a map missing "success", with success "0", with success "1" and no version, with version "42.0", and with version "42", expecting null five times and then 42. A fragment test with a fake view model that posts a failure should confirm the retry dialog shows once, Retry triggers a second request, Close finishes the activity, and a resume while the dialog is open sends no request.

@@ -7,6 +7,7 @@
  */
 package com.velsavan.zencey.Fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,11 @@
     int apiVersion, version;
     private AlertDialog dialogVersion;
     /**
+     * Shown when the version check cannot be read, so the user can ask again or leave instead of
+     * waiting on a splash that never moves.
+     */
+    private AlertDialog dialogRetry;
+    /**
      * One handler serves the delayed version check, so that onDestroyView can cancel any pending
      * run with removeCallbacksAndMessages(null).
      */
@@ -57,25 +63,49 @@
         viewModelRetrofit.getVesionResult(getActivity()).observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
-
-                if (map.get("success").toString().equalsIgnoreCase("1")) {
-                    // Integer.parseInt expects the "version" value to be a whole-number string
-                    // such as "42". Any "success" other than "1" shows a generic error and leaves
-                    // the splash in place.
-                    apiVersion = Integer.parseInt(map.get("version").toString());
+                Integer serverVersion = readServerVersion(map);
+                if (serverVersion != null) {
+                    apiVersion = serverVersion;
                     getDestination();
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Reads the required version from the server reply. Returns null when the reply is missing,
+     * "success" is not "1", or "version" is absent or not a whole number, so every such case ends
+     * in the retry dialog instead of a crash or a splash that stays in place.
+     */
+    private Integer readServerVersion(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object success = map.get("success");
+        if (success == null || !success.toString().equalsIgnoreCase("1")) {
+            return null;
+        }
+        Object versionValue = map.get("version");
+        if (versionValue == null) {
+            return null;
+        }
+        try {
+            // Integer.parseInt expects the "version" value to be a whole-number string such as "42".
+            return Integer.parseInt(versionValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            // The user still has to choose between checking again and closing the app.
+            return;
+        }
         if (App.getSinltonPojo().isAlreadyOpen()){
             destination();
         }else{
@@ -110,6 +140,34 @@
         dialogVersion.show();
     }
 
+    private void showRetryDialog() {
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            return;
+        }
+        // Like the update dialog it cannot be cancelled: the user either checks again or closes
+        // the app, and the splash never routes on without a readable server version.
+        dialogRetry = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getVersionByApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Objects.requireNonNull(getActivity()).finish();
+                    }
+                })
+                .create();
+        dialogRetry.setCanceledOnTouchOutside(false);
+        dialogRetry.show();
+    }
+
     private void getDestination() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -129,6 +187,9 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
         super.onDestroyView();
     }
 
